Giving the value axis a border with different insets changes its preferred size, but the owner panel is never told, not even when the ticks are next rebuilt. The owner should be notified of a border-driven size change just as it is for a tick-driven one, so the chart does not keep relying on an outdated axis size.

The axis has two inputs to its preferred size: the ticks and the border insets. When the ticks are replaced, setTicks reads the old size, resets the sizer, compares, and on a difference calls revalidate and owner.fireChanged. When the border is replaced, setBorder only resets the sizer and delegates to super. Swing's own setBorder revalidates when the insets differ, so the parent layout probably recovers, but nothing there calls owner.fireChanged. The next tick rebuild does not repair this either: the sizer has already been reset, so the "old" size setTicks reads is computed with the new border and compares equal unless the labels changed too.

Take an axis whose preferred width is 39, and a new border that adds 4 pixels on the left. Today setBorder drops the cached 39, the next request yields 43, and the owner hears nothing. If setTicks then runs with equally wide labels, it compares 43 with 43 and stays silent as well. With the change, setBorder holds on to 39, installs the border, computes 43 and notifies the owner once. Swapping in a border with identical insets compares 39 with 39 and sends nothing to the owner.

I want one rule for both paths, so the comparison and the two calls move into a small private method that takes the earlier size. Having setBorder call setTicks with the current ticks after the reset looks tempting, but it fails for the reason above: the old size is gone by then. Firing unconditionally from setBorder would be simpler, yet it would disturb the owner for purely cosmetic borders. The order in setBorder matters: read the old size, reset, call super, then compare. Resetting before super means a property listener that asks for the size during the call gets the new one.

The comparison covers the whole Dimension, so a change to only the top or bottom insets also reaches the owner; the comment in setTicks that speaks of a width change has to say size instead. A second revalidate after Swing's own is harmless. The axis is constructed with its panel, so the owner is there to notify from the start. A test should pin down one owner notification for a border that alters the insets, none for a border with equal insets, and unchanged behaviour when setTicks receives wider labels.

@@ -83,13 +83,21 @@
     Dimension oldSize = (Dimension) sizer.get();
     sizer.reset();
     ticks = newTicks;
-    // Only a width change triggers revalidation and the owner's fireChanged; repaint runs in every
-    // case because labels can change while the width stays the same.
+    // Only a size change triggers revalidation and the owner's fireChanged; repaint runs in every
+    // case because labels can change while the size stays the same.
+    notifyIfResized(oldSize);
+    repaint();
+  }
+
+  /**
+   * Revalidates and tells the owner panel if the preferred size no longer equals oldSize, which
+   * must have been read before the sizer was reset.
+   */
+  private void notifyIfResized(@NotNull Dimension oldSize) {
     if (!Objects.equals(oldSize, (Dimension) sizer.get())) {
       revalidate();
       owner.fireChanged();
     }
-    repaint();
   }
 
   private @NotNull String formatValue(long l) {
@@ -181,10 +189,13 @@
 
   @Override
   public void setBorder(Border border) {
-    // Insets feed into the computed width, so the cache is cleared and the next size request uses
-    // the new border.
+    // Insets feed into the computed size, so the cache is cleared and the next size request uses
+    // the new border. The owner is told here, because a later setTicks would already read the new
+    // size as its old one.
+    Dimension oldSize = (Dimension) sizer.get();
     sizer.reset();
     super.setBorder(border);
+    notifyIfResized(oldSize);
   }
 
   /**
